Removing apps during a sync only deletes their database rows, while the device object (usually the cached one) keeps them in its app list. A later save of that device, such as the one syncApps performs, probably writes the removed apps back. Removed apps should stay gone.

Today removeApps looks up each id with device.getApp, and for a match it calls deviceDao.deleteApp(app). It does nothing else, and its own comment says the Device object's app list stays as it is. The device passed in is probably the instance getDevice cached, because callers fetch it through getDevice. So after the call, getDevice keeps returning an app whose row is gone. Worse, the sync flow calls removeApps and then syncApps on the same device. syncApps ends in saveDevice, which encrypts every seed in device.getApps() and upserts the whole device. The deleted app is still in that list, so the upsert probably inserts it again.

Take a device holding apps with ids "1" and "2" and removedAppIds of ["2"]. Today the row for "2" is deleted, the list stays [1, 2], and the next saveDevice stores "2" again. After the fix, the list becomes [1] before any save, so the following upsert has nothing to restore. A null list still does nothing, and an unknown id is still skipped.

The simplest fix is to drop the matched app from device.getApps() right after deleting its row. That list is clearly mutable, because syncApps already adds to it. I am not going to reload the device from the DAO instead. That would throw away the decrypted cache and force a full decrypt on the next getDevice. The caller may also pass a device object other than the cached one. To keep the cache from serving the app in that case, I also remove the app with the same id from cachedDevice when it is a different instance. Because that touches cachedDevice, removeApps becomes synchronized like getDevice, saveDevice and clear. Adding synchronized does not change the signature for callers.

The method comment has to say that matching apps now leave the object's list too. A test should remove one of two apps, call saveDevice, and check that getDevice and the DAO both show only the remaining app. A second test should pass a device that is not the cached instance and check that the cache drops the app as well.

@@ -144,16 +144,25 @@
     }
 
     /**
-     * A null list is a no-op and unknown ids are skipped; only database rows are deleted, while
-     * the Device object's app list stays as it is.
+     * A null list is a no-op and unknown ids are skipped; matching apps are deleted from the
+     * database and dropped from the Device object's app list (and from the cached device), so a
+     * later save of the device does not write them back.
      */
-    public void removeApps(Device device, List<String> removedAppIds) {
+    public synchronized void removeApps(Device device, List<String> removedAppIds) {
         // remove deleted apps
         if (removedAppIds != null) {
             for(String appId : removedAppIds) {
                 App app = device.getApp(appId);
                 if (app != null) {
                     deviceDao.deleteApp(app);
+                    device.getApps().remove(app);
+                }
+                // A cached device that is a different object must not keep serving the app either.
+                if (cachedDevice != null && cachedDevice != device) {
+                    App cachedApp = cachedDevice.getApp(appId);
+                    if (cachedApp != null) {
+                        cachedDevice.getApps().remove(cachedApp);
+                    }
                 }
             }
         }
